On the privacy settings screen, tapping the camera, contacts, phone-state or storage row drops the user on the root of system settings. From there they have to find this app on their own before they can grant anything. The location row has a similar dead end. When GPS is already on but the location permission is denied, the row shows 去设置, yet tapping it opens the location-source page, where nothing needs changing.

Each row should take the user straight to the place where the missing access can be granted. On devices that lack the app details page, it should still fall back to general settings.

Today the fragment reports five kinds of access and offers a way to change each of them. The reporting part is fine. refreshPermissionStates runs on every onResume and sets 已开启 or 去设置 per row. The weak spot is where the taps lead. In onValue, the location row calls openLocationSettings, which fires Settings.ACTION_LOCATION_SOURCE_SETTINGS. The camera, address_list, identify_code and store rows all build an Intent with Settings.ACTION_SETTINGS and start it. That action opens the top-level settings screen and nothing more specific.

For the four permission rows this makes the user do the navigation. A denied permission is granted on the app's own details page, and the top-level settings screen is several levels above it. Android has a direct action for that page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI naming the app. The fragment already has everything it needs to build that URI from the Context it is given, so nothing new has to come from elsewhere.

The location row has a subtler gap, and it comes from how isLocationEnabled is written. It returns true only when the GPS provider is enabled and ACCESS_FINE_LOCATION is granted. Two different failures collapse into the same 去设置 label: GPS switched off, or the permission denied. The tap always goes to the location-source page. Take GPS on with fine location denied. The row reads 去设置, the user taps it, and they land on a page where location is already on. The thing that is actually missing, the permission, cannot be changed there. When GPS is off, the location-source page is exactly right, and that case must keep working as it does.

So the location tap needs to know which of the two conditions failed. The natural way is to split isLocationEnabled into its two halves. One helper asks the LocationManager whether the GPS provider is enabled. The other checks the fine-location grant through ContextCompat.checkSelfPermission. isLocationEnabled then becomes the conjunction of the two. Because && short-circuits, the permission is still only consulted when GPS is on, just as the nested ifs do now. The displayed state for every combination stays identical. onValue can then ask the same two questions. If GPS is on and the permission is missing, it opens the app details page. Otherwise it opens the location-source page as before. That also keeps today's behaviour for a fully enabled row: tapping it still leads to the location-source page, where location can be switched off.

I considered checking the permission first and GPS second in onValue. It reads slightly differently, though. With GPS off and the permission also denied, the user would be sent to app details, and GPS would still be off when they came back. The row would still say 去设置. Sending them to the GPS switch first matches the order in which isLocationEnabled evaluates things. After they return, onResume refreshes the row. If only the permission is then missing, the next tap goes to the details page. Two taps for two problems, each landing on the right page.

The new opener for the details page is a static method taking a Context, next to openLocationSettings. That mirrors the existing comment there: it can be used without an instance of this fragment, and other settings screens could reasonably want the same thing. It builds the details intent with Uri.fromParts("package", context.getPackageName(), null). This needs android.net.Uri imported, which is the only new import. Some trimmed-down or vendor builds ship without a handler for the details action. Starting the intent blindly there would throw ActivityNotFoundException. So the method first asks intent.resolveActivity(context.getPackageManager()). If that is null, it swaps in the plain Settings.ACTION_SETTINGS intent the rows use today. On such devices the behaviour of the four permission rows degrades to exactly the current one rather than crashing.

The four permission rows keep sharing one branch in onValue, and that branch calls the new opener. The local intent_permission variable goes away because the opener owns intent construction now. The contexts stay as they are. onValue keeps using getContext(), as it already does, and the helpers keep using getActivity(), as isLocationEnabled already does. The only change in when these run is that a tap on the location row now calls the helpers too. The tap only arrives while the view and its click callback exist, so the fragment is attached.

Several comments need mending because the new code would make them false. The doc on the locationManager field says it is fetched on every isLocationEnabled call. After the split, the lookup lives in the GPS helper, which is also called from onValue, so the comment should name that helper. The remark about only the GPS provider being checked moves onto the helper's doc, since that is where the check now sits. The onValue doc claims the four rows open the general system settings screen, and that stops being true. The file header says the screen sends the user to system settings. It stays broadly true but should say which pages now.

Callers outside the fragment are unaffected. The settings screen that opens this one does so with a no-argument constructor and the public fragmentTag string, and neither changes. The public static openLocationSettings keeps its name, signature and behaviour. The new static opener is an addition, not a replacement.

Two concrete cases. First, camera denied, user taps the camera row. The current code starts ACTION_SETTINGS and the user sees the settings root. With the change, the details intent for the app's own package resolves and the user sees this app's page with its permissions entry. Second, GPS on with fine location denied, user taps the location row. The current code opens the location-source page. The new code sees isGpsEnabled true and the permission false, and opens the app details page. With GPS off, both versions open the location-source page.

A test, probably under Robolectric with a shadow application, should pin down four things. Tapping each of the four permission row ids starts an intent whose action is the details action and whose data is package: plus the app's package name. When the package manager resolves nothing for that intent, the started action is ACTION_SETTINGS. For the location row, GPS off yields the location-source action regardless of the grant, and GPS on with the permission denied yields the details action. A last check confirms that refreshPermissionStates still shows the same labels for all four GPS and permission combinations, since isLocationEnabled now delegates to the two helpers.

What I leave alone is the GPS-only definition of "location on". The comment already documents that a network-only device reads as off. Changing it would alter what the row reports, which is a separate decision from where the tap leads.

@@ -1,6 +1,7 @@
 /*
  * Privacy settings screen showing whether location, camera, contacts, phone state and storage
- * access are on, and sending the user to system settings to change them. onActivityCreated first
+ * access are on, and sending the user to system settings to change them: the app's own details
+ * page for denied permissions, the location-source page while GPS is off. onActivityCreated first
  * fills every row with the enabled label. onResume then runs refreshPermissionStates, so the real
  * state replaces those defaults each time the screen comes back to the foreground, including on
  * return from settings. Row taps reach onValue through the ValueCallback set on the binding in
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -32,7 +34,7 @@
 public class ConcealSettingFragment extends BaseFragment<BaseEmailBinding, SettingViewModel> implements ValueCallback {
 
   /**
-   * Fetched again on every isLocationEnabled call; the field only holds the last lookup.
+   * Fetched again on every isGpsEnabled call; the field only holds the last lookup.
    */
   private LocationManager locationManager;
   public static String fragmentTag = "ConcealSettingFragment";
@@ -126,33 +128,41 @@
    * either is missing the result is false.
    */
   private boolean isLocationEnabled() {
-    locationManager =
-        (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-    // Only the GPS provider is checked, so a device that offers just network location reads as
-    // off.
-    boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    if (gpsEnabled) {
-      int fineLocation = ContextCompat.checkSelfPermission(getActivity(),
-          Manifest.permission.ACCESS_FINE_LOCATION);
-      if (fineLocation == PackageManager.PERMISSION_GRANTED){
-        return true;
-      }
-    }
-    return false;
+    return isGpsEnabled() && hasFineLocationPermission();
   }
 
   /**
-   * The location row opens the location-source settings page, and the four permission rows open
-   * the general system settings screen. Any other id is ignored.
+   * Only the GPS provider is checked, so a device that offers just network location reads as off.
+   */
+  private boolean isGpsEnabled() {
+    locationManager =
+        (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+  }
+
+  private boolean hasFineLocationPermission() {
+    int fineLocation = ContextCompat.checkSelfPermission(getActivity(),
+        Manifest.permission.ACCESS_FINE_LOCATION);
+    return fineLocation == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * The location row opens this app's details page when GPS is on but fine location is denied,
+   * since only the grant is missing then; otherwise it opens the location-source settings page.
+   * The four permission rows open this app's details page, or the general system settings screen
+   * where that page is unavailable. Any other id is ignored.
    */
   @Override public void onValue(int viewId) {
     if (viewId == R.id.location) {
-      openLocationSettings(getContext());
+      if (isGpsEnabled() && !hasFineLocationPermission()) {
+        openAppDetailsSettings(getContext());
+      } else {
+        openLocationSettings(getContext());
+      }
     } else if (viewId == R.id.camera || viewId == R.id.address_list
         || viewId == R.id.identify_code
         || viewId == R.id.store) {
-      Intent intent_permission = new Intent(Settings.ACTION_SETTINGS);
-      getContext().startActivity(intent_permission);
+      openAppDetailsSettings(getContext());
     }
   }
 
@@ -163,4 +173,18 @@
     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     context.startActivity(intent);
   }
+
+  /**
+   * Opens this app's details page in system settings, where its permissions can be changed. Falls
+   * back to the general system settings screen when no activity handles the details page. Static
+   * and takes any Context, like openLocationSettings.
+   */
+  public static void openAppDetailsSettings(Context context) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      intent = new Intent(Settings.ACTION_SETTINGS);
+    }
+    context.startActivity(intent);
+  }
 }
